The alphabetic index can only group a complete list. A screen with a search box has to filter the items itself before grouping, and it cannot rely on pinyin for that, because empty pinyin fields are only filled during grouping.

Let callers pass optional search text when they group items. An item should match, ignoring case, if its name contains the text, or if the text spells its pinyin from the start of any syllable, with syllables shortened or typed in full ("zs", "zhsan", "zhang san"). Matching hot items stay in the hot group. Without search text, or with blank text, results must stay as they are today.

processItemsWithPinyin takes a list of items and nothing else. It fills every empty pinyin field of an item that has a name by calling getStringPinyin on the name, and then builds the hot group and the letter groups from that same complete list. There is no way to say that only some of the items are wanted, so the function always answers for everything it receives.

A caller who wants search can filter the list before the call, but that is the wrong moment. On a first call the pinyin fields may still be empty, so a filter placed in front can only look at the name, and typing "zs" to find a two-character Chinese name gets nowhere. The caller cannot convert the name through this object either, because getStringPinyin is private. Filtering the returned map afterwards is possible, but then the caller has to remove items group by group and drop the groups that become empty, which repeats work that the grouping already does.

The natural place for the filter is therefore inside processItemsWithPinyin, between the step that fills the pinyin and the step that collects the hot items. At that point every item with a name has pinyin, and nothing has been grouped yet. If both the hot pass and the ordinary pass read the narrowed list, the rest of the function needs no change. A group without matches is simply never created, because hotItems becomes null when nothing hot is left and a letter key only appears when an item is added to it.

I add the search text as a second parameter, query, with an empty string as its default. I prefer this to a separate search function, which would either repeat the filling of pinyin or depend on being called after it. The composable code calls processItemsWithPinyin with only the items and passes the map to getAllPinyinLetters, and that call keeps compiling. I also put @JvmOverloads on the function, so the one-argument method still exists in the bytecode for any Java caller or previously compiled code.

The first matching rule is the plain one: the name contains the trimmed text, ignoring case. This covers Chinese characters typed directly as well as Latin names. It has to stay separate from the pinyin rule, because a Chinese character in the query never equals a letter of the pinyin.

For pinyin, a simple contains on the field would be both too strict and too loose. The field holds syllables separated by spaces, so "zhangsan" would not be found in "ZHANG SAN", and neither would "zs". At the same time "an" would be found in the middle of "ZHANG", which fills the result with names that nobody meant. I want a match to begin at the start of a syllable, and each following syllable to contribute at least its first letter. That single rule covers full spelling, initials and mixtures of the two, so I do not need one check for initials and another for the joined pinyin.

matchesSyllables expresses this recursively. It takes the common prefix of the current syllable and the remaining text, tries that length first, and then tries shorter lengths down to one letter. The shorter attempts matter: with the pinyin "HUANG GANG" and the text "huangang", taking all of "HUANG" leaves "ANG", which does not start "GANG", while taking "HUAN" leaves "GANG" and succeeds. Pinyin syllables are short and search texts are usually short too, so I accept the backtracking without storing intermediate results.

Take an item that is not hot, with the name "张三" and the pinyin "ZHANG SAN". Today there is nowhere to pass "zhsan", and the item is always grouped under "Z". With the new parameter the name check fails, the text becomes "ZHSAN", the first syllable takes "ZH", and the second takes "SAN", so the item is kept and lands under "Z" as before. With the text "an", neither "ZHANG" nor "SAN" starts with "A", so the item is left out. If it was the only item, the returned map is empty, and getAllPinyinLetters then returns an empty list.

Whitespace needs two forms of the text. For the name I only trim the ends, because a space inside a Latin name is significant. For the pinyin I remove all whitespace and convert to upper case, so "zhang san" and "zhangsan" behave alike. Text that is empty after trimming skips the filter and uses the original list, so a cleared search box, or one that holds only spaces, shows everything.

The pinyin field can also come from the caller, so I do not assume that it is upper case or neatly spaced. matchesKeyword converts it to upper case with Locale.ROOT for the comparison only, and ignores empty parts after the split. If a caller supplies "zhangsan" without a space, it counts as one syllable: "zhangs" finds it, but "zs" does not. That is a fair limit, since the syllable boundary is not in the data.

Hot items need one comment corrected. They are currently kept whatever their name, and that remains true only without search text. With search text, a hot item whose name and pinyin are both empty cannot match and disappears, which is what a user expects from a search. A matching hot item still goes under HOT_CHAR and not under its letter. Filling the pinyin still covers all items, including those that do not match, so the next search finds the fields ready.

A test should pin down that a call without search text and a call with "  " give the same groups for the same items. It should check "zs", "ZHSAN", "zhang san" and "san" as matches for "ZHANG SAN", and "an" as a miss. I would add the "huangang" case to protect the shorter attempts, a lower-case pinyin supplied by the caller, a hot item that matches next to one that does not, and a search without any match that gives an empty map.

@@ -1,7 +1,8 @@
 /*
  * Groups and orders PinyinListItemModel entries for an alphabetic index. processItemsWithPinyin
  * fills empty pinyin fields in place and puts hot items under HOT_CHAR and the rest under a
- * first-letter key. It then sorts each group by pinyin. getAllPinyinLetters turns that map's keys
+ * first-letter key. It then sorts each group by pinyin. An optional query limits the groups to items
+ * whose name or pinyin matches it. getAllPinyinLetters turns the resulting map's keys
  * into display order. Conversions go through the Pinyin library, which is set up once when the
  * object is first used, and results are kept in two concurrent caches shared by all callers.
  */
@@ -72,10 +73,18 @@
     /**
      * 处理列表项并返回按拼音首字母分组后的结果
      * 支持热门分组和字母分组，自动使用 pinyin 字段进行分组和排序
-     */
-    fun processItemsWithPinyin(items: List<PinyinListItemModel>): Map<String, List<PinyinListItemModel>> {
-        // Non-hot items with an empty name land in no group, while hot items are kept whatever
-        // their name.
+     * 传入 query 时只保留名称或拼音匹配的项目
+     *
+     * @param items 列表项，空的 pinyin 字段会被直接补全（不受 query 影响）
+     * @param query 搜索关键字，不区分大小写；为空或仅含空白时不过滤
+     */
+    @JvmOverloads
+    fun processItemsWithPinyin(
+        items: List<PinyinListItemModel>,
+        query: String = ""
+    ): Map<String, List<PinyinListItemModel>> {
+        // Non-hot items with an empty name land in no group. Hot items are kept whatever their
+        // name, unless a query is given and they do not match it.
         val grouped = mutableMapOf<String, MutableList<PinyinListItemModel>>()
 
         // 自动为没有 pinyin 字段的项目计算 pinyin
@@ -85,8 +94,18 @@
                 item.pinyin = getStringPinyin(item.name)
             }
 
+        // 按关键字过滤（必须在补全 pinyin 之后）
+        val keyword = query.trim()
+        val matchedItems = if (keyword.isEmpty()) {
+            items
+        } else {
+            // Spaces are dropped for pinyin, so "zhang san" and "zhangsan" match the same items.
+            val pinyinKeyword = keyword.filterNot { it.isWhitespace() }.uppercase(Locale.ROOT)
+            items.filter { matchesKeyword(it, keyword, pinyinKeyword) }
+        }
+
         // 先处理热门项（单独分组）
-        val hotItems = items.asSequence()
+        val hotItems = matchedItems.asSequence()
             .filter { it.isHot }
             .toList()
             .takeIf { it.isNotEmpty() }
@@ -97,7 +116,7 @@
         }
 
         // 处理普通项（非热门）
-        items.asSequence()
+        matchedItems.asSequence()
             .filterNot { it.isHot }
             .filter { it.name.isNotEmpty() }
             .forEach { item ->
@@ -121,7 +140,7 @@
         }
 
         // Keys follow insertion order, not the alphabet, so callers use getAllPinyinLetters for
-        // display order.
+        // display order. The map is empty when no item matches the query.
         return grouped
     }
 
@@ -154,4 +173,42 @@
 
         return letters
     }
+
+    /**
+     * 判断列表项是否匹配关键字（名称包含关键字，或拼音从某个音节开始匹配）
+     *
+     * @param keyword 去除首尾空白的关键字，用于匹配名称
+     * @param pinyinKeyword 去除全部空白并转为大写的关键字，用于匹配拼音
+     */
+    private fun matchesKeyword(
+        item: PinyinListItemModel,
+        keyword: String,
+        pinyinKeyword: String
+    ): Boolean {
+        if (item.name.contains(keyword, ignoreCase = true)) {
+            return true
+        }
+        // The pinyin field may be supplied by the caller, so neither its case nor its spacing is
+        // assumed.
+        val syllables = item.pinyin.uppercase(Locale.ROOT)
+            .split(" ")
+            .filter { it.isNotEmpty() }
+        return syllables.indices.any { matchesSyllables(syllables, it, pinyinKeyword) }
+    }
+
+    /**
+     * 从 index 处的音节开始匹配剩余关键字，每个音节至少匹配一个首字母
+     * 例如 "ZS"、"ZHSAN"、"ZHANGSAN" 均可匹配 "ZHANG SAN"
+     */
+    private fun matchesSyllables(syllables: List<String>, index: Int, rest: String): Boolean {
+        if (rest.isEmpty()) {
+            return true
+        }
+        val syllable = syllables.getOrNull(index) ?: return false
+        // Shorter prefixes are tried too: "HUANGANG" matches "HUANG GANG" only as HUAN + GANG.
+        val longest = syllable.commonPrefixWith(rest).length
+        return (longest downTo 1).any { length ->
+            matchesSyllables(syllables, index + 1, rest.drop(length))
+        }
+    }
 }
